The two page-fetching helpers, getdata and getSymbols, each carry their own copy of the same reading code. Both wrap the stream in a reader, gather every line into one string, and then cut the text at the "Untitled Page" marker. Any fix to how a page is read or where it is cut has to be made twice, and the copies could drift apart without anyone noticing. Both should share one implementation of these steps. Each method must still return exactly what it returns today, including the empty symbol list when reading fails.

Both getdata and getSymbols open a connection through openHttpConnection and build a BufferedReader with a 1024 buffer around the stream. They append every readLine result to a StringBuilder without any separator and turn the builder into a string. They then run it through Html.fromHtml and keep only the part before "Untitled Page" when that marker occurs. Only four things differ between them. getdata replaces "<br />" with '*' before parsing the HTML and trims again after cutting. getSymbols prints the stream, leaves the cut text untrimmed and hands it to split. Everything else is a line-for-line copy.

I want two small private helpers. The first reads a whole InputStream into one string and declares IOException. The second returns the text up to "Untitled Page", or the text unchanged when the marker is absent. Each public method keeps its own connection handling, its own HTML step and its own trimming. Those are exactly the points where the two methods really differ, so they stay visible at the call sites.

I considered one helper that takes a URL and does everything from opening the connection to cutting the marker. That would hide the differences in flags, or move the "getsysmbol=" print into a shared place where getdata would also print it. It would also separate closing the stream from opening it. If the helper only takes an already opened stream, the callers keep the open, the print and the close exactly where they are now. The helper does not close the stream. The callers still call in.close() after processing, in the same try block as before.

Error behaviour has to stay the same. The read helper throws IOException instead of catching it, so a failure still lands in each method's own catch. In getdata, substr then stays null. In getSymbols, substr stays null and split(null, ",") fails inside its own try and returns its initial empty array. The comment in getSymbols describes this correctly and stays as it is. If openHttpConnection returns null, the helper passes that null straight to the InputStreamReader constructor, just as the inline code does today. The NullPointerException escapes the IOException catch in the same way, so callers see no difference.

The cut helper uses contains and then substring(0, indexOf(...)), which is the same pair of calls both copies make today. The order of steps also stays the same. In getdata, the HTML is parsed and trimmed first, then cut, then trimmed again. In getSymbols, it is parsed and trimmed, then cut, with no final trim.

Take a page body of "Top gainer<br />ABC Untitled Page x". Today getdata turns it into "Top gainer*ABC Untitled Page x", cuts it to "Top gainer*ABC " and trims it to "Top gainer*ABC". With the shared helpers, the steps run in the same order and give the same "Top gainer*ABC". For getSymbols, a body of "A,B,C Untitled Page" is cut to "A,B,C " and split into "A", "B" and "C " both before and after. The trailing space on the last symbol is part of today's result, and I keep it, because callers such as the symbol pickers probably compare against those exact strings.

Nothing else has to change. Both helpers are private, and the public signatures of getdata and getSymbols stay as they are, so no caller needs to be touched. The file already imports BufferedReader, InputStreamReader, InputStream and IOException, so no new import is needed. The header comment's description of stripping the HTML and cutting the text from "Untitled Page" on is still accurate.

A test should check that the cut helper's results match the old behaviour for both cases: text with the marker loses everything from the marker on, and text without it comes back unchanged. It should also pin down that getSymbols still returns an empty array when the read fails. The existing check that getdata's result starts with "Top gainer" should keep passing without modification.

@@ -196,22 +196,11 @@
 		try {
 
 			InputStream in = Utillity.openHttpConnection(dataurl);
-			BufferedReader r = new BufferedReader(new InputStreamReader(in),
-					1024);
-
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			String item = total.toString();
+			String item = readText(in);
 
 			item = Html.fromHtml(item.replaceAll("<br />", "*")).toString()
 					.trim();
-			if (item.contains("Untitled Page")) {
-				item = item.substring(0, item.indexOf("Untitled Page"));
-			}
-			substr = item.trim();
+			substr = cutAtUntitledPage(item).trim();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -229,30 +218,39 @@
 			InputStream in = Utillity.openHttpConnection(scriplink);
 			System.out.println("getsysmbol=" + in);
 
-			BufferedReader r = new BufferedReader(new InputStreamReader(in),
-					1024);
-
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			String item = total.toString();
+			String item = readText(in);
 
 			// Unlike getdata, this does not turn <br /> into '*', so only commas separate the
 			// symbols. If reading fails, substr is null and split returns an empty array.
 			item = Html.fromHtml(item).toString().trim();
-			if (item.contains("Untitled Page")) {
-				substr = item.substring(0, item.indexOf("Untitled Page"));
-			} else {
-				substr = item;
-			}
+			substr = cutAtUntitledPage(item);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return split(substr, ",");
+	}
+
+	// Reads the whole stream as one string, joining its lines without a separator. The caller
+	// still closes the stream.
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1024);
+
+		StringBuilder total = new StringBuilder();
+		String line;
+		while ((line = r.readLine()) != null) {
+			total.append(line);
+		}
+		return total.toString();
+	}
+
+	// Drops everything from "Untitled Page" on, or returns the text unchanged when it is absent.
+	private static String cutAtUntitledPage(String item) {
+		if (item.contains("Untitled Page")) {
+			return item.substring(0, item.indexOf("Untitled Page"));
+		}
+		return item;
 	}
 
 	/**
